The client-side sampler does not keep the share of installs the configured sample_rate asks for. Some ordinary rates come out one step short: with 0.29, only 28 draws in 100 keep the device. Very small rates, which print in exponent form, get the wrong resolution and a truncated threshold: 2.5E-4 keeps about 2 in 10000 instead of 2.5, and 1.0E-7 keeps nobody. Each rate should keep exactly the fraction it states, up to a fixed number of decimal places. Rates of 1 or more should still keep everyone, and rates of 0 or less should still drop everyone.

When the stored rate differs from the configured one, isUserSampledOut draws a number in 1..baseNumber. baseNumber is 10 raised to the count of digits that calculateDigitsAfterFloatingPoint finds after the dot in Double.toString of the rate. The device is sampled out when randomNumber is greater than this.sampleRate * baseNumber. Both halves of this are weak. The comparison is done in double arithmetic, and the digit count is taken from a string that is not always plain decimal.

Take the comparison first. For a rate of 0.29 the digit count is 2, so baseNumber is 100. But 0.29 * 100 evaluates to 28.999999999999996 as a double. A draw of 29 is greater than that, so only draws 1..28 keep the device: 28% instead of 29%. The same happens for other two-digit rates whose product lands just under the integer, such as 0.57 and 0.58. The error always runs in one direction, undersampling by one unit of resolution. It is also permanent for that rate, because the outcome is stored and reused until the rate changes.

The digit count has its own problem. Double.toString switches to exponent notation below 10^-3, so 2.5E-4 prints as "2.5E-4". The dot sits at index 1 and the length is 6, which gives 4 "digits" and a base of 10000. The threshold is then 2.5, so only draws 1 and 2 keep the device. For 1.0E-7 the count is again 4, the threshold is 0.001, and no draw is ever 0.001 or less, so every device is sampled out. At the other end, a rate like 0.30000000000000004 gives 17 digits. Math.pow(10, 17) cast to int saturates at Integer.MAX_VALUE, which works only by accident.

My plan is to read the rate as the decimal it prints as, using BigDecimal.valueOf, which goes through Double.toString and therefore yields 0.29 exactly rather than the binary approximation. stripTrailingZeros().scale() gives the real number of decimal places whether or not the string used exponent notation: 0.00025 has scale 5 and 1.0E-7 has scale 7. I clamp that count to MAX_SAMPLE_RATE_DIGITS, which is 9, because 10^9 is the largest power of ten that fits in an int for Random.nextInt. When a rate has more places than that, setScale with RoundingMode.HALF_UP rounds it to 9. The threshold is then the unscaled value of the rounded decimal, a whole number no larger than 10^9. The device stays in when the draw is at most that integer. No floating multiplication is involved, so 0.29 gives a threshold of exactly 29.

I considered simply rounding this.sampleRate * baseNumber to the nearest long before comparing. That fixes 0.29, but it leaves the exponent-notation digit count wrong, so 1.0E-7 would still get a base of 10000 and round to a threshold of 0. Fixing the digit count inside the string-index logic would mean parsing exponents by hand. BigDecimal already does both jobs and sits in the standard library, so I rewrite calculateDigitsAfterFloatingPoint on top of it and keep its name and role.

The draw moves into a small private helper, drawIsSampledOut, so the out-of-range cases can be settled before any BigDecimal is built. BigDecimal.valueOf throws on NaN and infinities, so those cases have to come first. A rate of 1.0 or more returns false, which matches today's result: the draw never exceeds baseNumber, and baseNumber never exceeds rate * baseNumber. A rate of 0 or less returns true, which also matches today, since the draw is at least 1 and the threshold is at most 0. For NaN, today's code compares randomNumber > NaN, which is false, so the device is kept. I keep that result by treating NaN like a rate of 1. Negative infinity falls into the "0 or less" branch, and positive infinity into the "1 or more" branch.

Everything around the draw stays as it is. The stored keys, the float cast used both for saving and for comparing the previous rate, the early return of isSampledOutBefore when the rate is unchanged, and both LocalStorageUtils.save calls are not touched. The stored format is therefore the same, and a device whose rate has not changed keeps its earlier outcome. The only visible difference is that a fresh draw for a changed rate now uses the exact threshold. The comment above the draw currently says that 1.0 gives base 10. That is no longer how 1.0 is handled, so I rewrite the comment to describe the exact threshold. The javadoc of calculateDigitsAfterFloatingPoint changes too, because it describes the string-index arithmetic.

Some edge cases of the rounding. A rate like 0.9999999999 rounds at 9 places to 1.000000000, so its threshold equals the base and every device is kept. A rate below 5E-10 rounds to 0 and drops every device. Both are the nearest outcome a resolution of one in a billion can express, and I say so in the helper's javadoc. A rate with a negative scale after stripping cannot reach the digit count, because anything of 1 or more returns early. Still, the count is clamped at 0 so the method stays safe on its own.

Worked examples under the new lines: 0.29 gives digits 2, base 100, and threshold 29, so draws 1..29 keep the device. 2.5E-4 gives digits 5, base 100000, and threshold 25. 1.0E-7 gives digits 7, base 10000000, and threshold 1. 0.30000000000000004 gives digits 9, base 1000000000, and threshold 300000000. Under the present lines these gave 28 in 100, 2 in 10000, 0, and a saturated base, respectively.

A test should pin down the threshold rather than the random draw. Reflection on drawIsSampledOut with a seeded run is awkward, so the simplest checks go through calculateDigitsAfterFloatingPoint for 0.29, 2.5E-4, 1.0E-7 and a long rate, expecting 2, 5, 7 and 9. A statistical check in the style of RumTest would also help: clear local storage between rounds, initialize with sample_rate 0.29 many times, and count the kept installs, which should land near 29% and no longer drift below it. The boundary rates 0, 1 and a negative value should still give all-out, all-in and all-out.

@@ -12,6 +12,8 @@
 import com.obterex.sdk.rum.events.RumBaseEvent;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -57,6 +59,12 @@
     static private final String KEY_RUM_IS_SAMPLED_OUT = "rum_is_sampled_out";
     static private final String KEY_RUM_SAMPLE_RATE = "rum_sample_rate";
 
+    /**
+     * Most decimal places a sample rate is drawn at; 10^9 is the largest power of ten that fits
+     * the int bound of Random.nextInt.
+     */
+    static private final int MAX_SAMPLE_RATE_DIGITS = 9;
+
 
     /**
      * @return the singleton instance
@@ -122,14 +130,9 @@
 
             // The draw's resolution follows the rate's decimal places: 0.25 gives baseNumber 100
             // and randomNumber in 1..100, and values 26..100 sample the device out, so 25 in 100
-            // stay in; 1.0 gives base 10, and no draw exceeds 10.
-            int baseNumber = (int) Math.pow(10, calculateDigitsAfterFloatingPoint(this.sampleRate));
-            Random rand = new Random();
-            int randomNumber = rand.nextInt(baseNumber) + 1;
-
-            if (randomNumber > (this.sampleRate * baseNumber)) {
-                isSampledOut = true;
-            }
+            // stay in. The threshold is taken exactly from the rate's decimal digits, so 0.29
+            // keeps 1..29 even though 0.29 * 100 is slightly below 29 as a double.
+            isSampledOut = drawIsSampledOut(this.sampleRate);
 
             // Both values are saved so the next launch compares against the rate this outcome
             // belongs to; the rate is stored as a float, matching the cast used in the comparison
@@ -144,20 +147,48 @@
     }
 
     /**
-     * Counts the characters after the dot in Double.toString: "0.25" has its dot at index 1 and
-     * length 4, giving 4 - 1 - 1 = 2.
+     * Draws once for the given rate. Rates of 1 and above, and NaN, always keep the device; rates
+     * of 0 and below always drop it. Otherwise the rate is read as the decimal it prints as,
+     * rounded half up to at most MAX_SAMPLE_RATE_DIGITS places, and a draw in 1..10^digits keeps
+     * the device when it does not exceed those digits read as a whole number. A rate below
+     * 5E-10 therefore rounds to 0 and drops every device.
+     */
+    private boolean drawIsSampledOut(double rate) {
+
+        if(Double.isNaN(rate) || rate >= 1.0) {
+            return false;
+        }
+
+        if(rate <= 0.0) {
+            return true;
+        }
+
+        int digits = calculateDigitsAfterFloatingPoint(rate);
+        BigDecimal exactRate = BigDecimal.valueOf(rate).setScale(digits, RoundingMode.HALF_UP);
+
+        int baseNumber = (int) Math.pow(10, digits);
+        int threshold = exactRate.unscaledValue().intValue();
+
+        Random rand = new Random();
+        int randomNumber = rand.nextInt(baseNumber) + 1;
+
+        return randomNumber > threshold;
+    }
+
+    /**
+     * Counts the decimal places of the rate as Double.toString prints it, also in exponent form:
+     * 0.25 gives 2 and 2.5E-4 gives 5. The count is capped at MAX_SAMPLE_RATE_DIGITS and is never
+     * below 0.
      */
     private int calculateDigitsAfterFloatingPoint(double num) {
 
-        String strNum = Double.toString(num);
-
-        int integerPlaces = strNum.indexOf('.');
-
-        if(integerPlaces < 0) {
+        int digits = BigDecimal.valueOf(num).stripTrailingZeros().scale();
+
+        if(digits < 0) {
             return 0;
         }
 
-        return strNum.length() - integerPlaces - 1;
+        return Math.min(digits, MAX_SAMPLE_RATE_DIGITS);
     }
 
     /**
